Inside applyScheme, the code that starts playback for the current mode is written out twice: once in the same-strategy restart and once in the immediate strategy. Both copies must pick the same path, so a change to how playback starts has to be made twice. Consolidate it so both places share one definition, without changing behaviour.

applyScheme starts playback in two places. The first is the shortcut taken when `running` is true and `lastMode` equals the scheme's time strategy. The second is `case 1`, which cancels any pending countdown first. Each place has the same six-line branch. When `isRecordedMode` is true it calls `startOrContinueClick()` on the clicker and then `runClickSequence()`. Otherwise it calls `postTouchEvents()`. The copies are identical today. If one of them is later changed, for example with another step before spot clicks begin, the two entry points will quietly behave differently.

I want to move that branch into a small private method beside applyScheme and call it from both places. Making it private keeps the public surface of the class the same, so ClickerController, which only constructs the object and calls `applyScheme()`, is unaffected. I considered folding the two call sites into a single condition, but they do different things around the call. The shortcut returns at once, without a report or a change to `lastMode`. The immediate case cancels the timer, sets `running = true` and reports. Sharing only the mode dispatch keeps those differences where they are.

Order matters at both sites and stays the same. In `case 1` the timer is still cancelled before playback starts, and `running = true` and the report still follow it. In the shortcut the method call is still followed directly by `return`. The helper reads `isRecordedMode` when it is called, which is the value the inline branch read. That value has already been refreshed earlier in applyScheme whenever `repeatRemaining <= 0`.

Two examples show that nothing changes. A spot-click scheme (`isRecordedMode` true) with strategy 1 calls `startOrContinueClick()`, then `runClickSequence()`, then sets `running` and reports, both before and after. A replay scheme with strategy 3 that is applied again while running with `lastMode` 3 calls `postTouchEvents()` and returns, with no timer, both before and after. A test should check that, in both modes, each entry point triggers exactly the same clicker calls in the same order.

@@ -75,6 +75,19 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Starts playback for the current mode: spot clicks resume the click session and step through
+     * runClickSequence, recorded replays post their touch events.
+     */
+    private void startPlayback() {
+        if (isRecordedMode) {
+            GameTool.getInstance().getClicker().startOrContinueClick();
+            runClickSequence();
+        } else {
+            postTouchEvents();
+        }
+    }
+
     public void applyScheme() {
         Scheme scheme = GameTool.getInstance().getClicker().getEventProvider().getScheme();
         if (scheme == null) return;
@@ -95,12 +108,7 @@
         // Re-applying the same strategy while already running restarts playback directly, with no
         // timer and no report.
         if (running && lastMode == scheme.timeStrategy) {
-            if (isRecordedMode) {
-                GameTool.getInstance().getClicker().startOrContinueClick();
-                runClickSequence();
-            } else {
-                postTouchEvents();
-            }
+            startPlayback();
             return;
         }
 
@@ -110,12 +118,7 @@
             case 1: // 立即执行
                 // Cancels any pending countdown so it cannot start a second playback later.
                 if (countDownTimer != null) countDownTimer.cancel();
-                if (isRecordedMode) {
-                    GameTool.getInstance().getClicker().startOrContinueClick();
-                    runClickSequence();
-                } else {
-                    postTouchEvents();
-                }
+                startPlayback();
                 running = true;
                 ImplEventReport.reportFloatClick(Res.string("thee_ope_event_clicker_str_execute"));
                 break;
